The code that turns a server reply into the after-sale picker is written out twice, once for service types and once for reasons. The two copies differ only in the stage number they set. A change to the title or the parsing must therefore be made twice and can easily drift. Keep that step in one place, with both pickers and the failure message behaving exactly as they do now.

Both fetches end in the same block. When DefaultRestHandler returns false, each one creates a Gson, parses the "result" field into a List of ApplyAfterSaleReasonBean, then sets the title, the data and the from value on afterSaleDialog and shows it. The only difference between the two blocks is the argument to setFrom, which is 2 for reasons and 1 for service types. Nothing ties the copies together, so someone who adjusts the parsing or the title for one stage can leave the other behind without any warning from the compiler.

I want one private method that takes the JsonNode and the stage number and does everything from parsing to show. Each success branch then becomes a single call, showAfterSaleDialog(jsonNode, 2) or showAfterSaleDialog(jsonNode, 1), and the number that separates the stages stands out at the call. I keep the stage as a plain int, because setFrom already receives the literals 1 and 2 and a new type would reach beyond this screen's code into the dialog.

I could go further and fold the whole request into the shared method, with the address as a parameter. That would also absorb the else branch, which toasts the server's message in both fetches. I stop short of it because the success step is where the knowledge about the dialog sits: its title, its element type and the order of its setters. The failure branch is one line that knows nothing of the dialog, and leaving the check and the toast in place keeps each callback readable from top to bottom.

Two inputs show that the result does not move. Take a successful reasons reply whose "result" holds two entries. Today the list has two beans, the title is 选择售后原因, from is 2 and the dialog opens; through the shared method the same four dialog calls happen in the same order with the same values. Now take a service type reply with no "result" at all. The lookup probably falls back to the empty string given as its default, Gson turns that into null, and setData receives null. The new code passes on that same null, so whatever the dialog makes of it today it still does. I add no guard, since that would be a change of behaviour and not a tidy-up.

The method is private and the order detail screen opens this activity by an intent on its class, so no caller has anything to adapt. No import changes either, as Gson, TypeToken, List and JsonHelper are all still needed. A test should pin down the stage numbers, because swapping them is the one mistake this refactoring invites: a service type reply must open the dialog with from at 1, a reasons reply with from at 2, and a reply that DefaultRestHandler flags must show the message without opening the dialog.

@@ -371,14 +371,7 @@
                 // A false return from DefaultRestHandler is treated as success; otherwise the
                 // server message is toasted and the dialog is not shown.
                 if (!HttpHelper.DefaultRestHandler(jsonNode)) {
-                    Gson gson = new Gson();
-                    List<ApplyAfterSaleReasonBean> beanList = gson.fromJson(jsonNode.toString("result", ""),
-                            new TypeToken<List<ApplyAfterSaleReasonBean>>() {
-                            }.getType());
-                    afterSaleDialog.setTitle("选择售后原因");
-                    afterSaleDialog.setData(beanList);
-                    afterSaleDialog.setFrom(2);
-                    afterSaleDialog.show();
+                    showAfterSaleDialog(jsonNode, 2);
                 } else {
                     Toast.makeText(SelectedApplyAfterSaleActivity.this, jsonNode.toString("message", ""), Toast.LENGTH_SHORT).show();
                 }
@@ -397,19 +390,28 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                 if (!HttpHelper.DefaultRestHandler(jsonNode)) {
-                    Gson gson = new Gson();
-                    List<ApplyAfterSaleReasonBean> beanList = gson.fromJson(jsonNode.toString("result", ""),
-                            new TypeToken<List<ApplyAfterSaleReasonBean>>() {
-                            }.getType());
-                    afterSaleDialog.setTitle("选择售后原因");
-                    afterSaleDialog.setData(beanList);
-                    afterSaleDialog.setFrom(1);
-                    afterSaleDialog.show();
+                    showAfterSaleDialog(jsonNode, 1);
                 } else {
                     Toast.makeText(SelectedApplyAfterSaleActivity.this, jsonNode.toString("message", ""), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the shared dialog with the list in the reply's result field and opens it. The from
+     * value is the picker stage, 1 for service types and 2 for reasons, which doEnsure reads on
+     * confirm.
+     */
+    private void showAfterSaleDialog(JsonHelper.JsonNode jsonNode, int from) {
+        Gson gson = new Gson();
+        List<ApplyAfterSaleReasonBean> beanList = gson.fromJson(jsonNode.toString("result", ""),
+                new TypeToken<List<ApplyAfterSaleReasonBean>>() {
+                }.getType());
+        afterSaleDialog.setTitle("选择售后原因");
+        afterSaleDialog.setData(beanList);
+        afterSaleDialog.setFrom(from);
+        afterSaleDialog.show();
     }
 
     /**
